Tidy up the note screen so that each of its rules is stated only once. Today the steps that reload the history from the first page are written out twice, after a send and after a delete. The 20-character limit is repeated as a bare number in several places, the counter text is built in two branches, and the line-break check on the input box is a hand-written index loop. A later change to any of these could easily miss a copy. What the user sees and does must stay exactly the same, including the messages, the counter and the list behaviour.

The clearest duplication is in the click handlers. After `sendNote` succeeds, the callback empties the input box, sets `mViewModel.page` to 1, calls `getNoteHistory`, and inside that callback clears `noteHistoryAdapter.data`, calls `notifyDataSetChanged` and passes the batch to `addHistoryData`. The `deleteNote` callback does the same from `mViewModel.page=1` onwards. The only difference between the two sequences is that the send copy carries a comment explaining why the clearing waits for the callback.

That order of steps matters, which is why I do not want it in two places. If the list were cleared before the request, the user would look at an empty list while waiting. If the page were not reset, the cleared list would be filled with whatever page the view model had reached. Someone adjusting one copy has to know that the other exists, and only the comment at the top of the file and one above the delete dialog hint at it.

I will move the sequence into a private function, `reloadHistory`, and have both success callbacks call it. The comment about clearing inside the callback moves with it, so it now covers the delete path too. Emptying the input box stays in the send callback, because that step belongs to sending and must not happen after a delete. The function takes no parameters, since the two copies do not differ in anything that would need one.

I considered putting the reset into the view model, because `page` lives there. That would mean changing another class, and clearing the adapter would still have to happen in the activity, so the sequence would end up split across two files. I also considered having `addHistoryData` clear the list when the page is 1. It receives only the batch, though, and by the time the callback runs the view model may already have advanced `page`. That would have to be checked first, so a separate function is the safer choice.

The second repetition is in `afterTextChanged`. The number 20 appears there as the comparison bound, as the end index of `subSequence`, and twice inside the `"/20"` suffix. Both branches assign `tvTextNums.text`, one from the length of the shortened text and the other from the length of the full text. Raising the limit means finding all four spots, and missing one gives a counter that disagrees with the actual cut.

These two assignments are really one. If I compute `textLimit` up front as `s.toString().take(MAX_NOTE_LENGTH)`, it equals the full text whenever the text is within the limit, and the first 20 characters otherwise. The counter is then always the length of `textLimit`, so a single assignment after the `if` serves both cases. The `if` keeps only what is special about text that is too long: the toast, detaching the watcher, rewriting the text, moving the caret and attaching the watcher again.

Pasting 25 characters into an empty box shows that the result holds. At present 25 is greater than 20, so the toast appears, the box is rewritten with the first 20 characters, the counter reads "20/20" and the caret goes to position 20. With the new code `textLimit` has 20 characters, the condition is still true, the same rewrite happens, and the counter again reads "20/20". With 7 characters the condition is false both ways and the counter reads "7/20".

The boundary needs care, because exactly 20 characters must not trigger the toast. The comparison stays a strict greater-than, so 20 characters give "20/20" with no rewrite, and 21 is the first length that is cut. `take` counts `Char` values just as `subSequence` does, so an emoji that straddles the limit is cut at the same point as today. `take` also accepts strings shorter than the limit, which is what makes it safe to call before the check.

Order matters inside that method as well. `setText` replaces the content of the box while `s` is the `Editable` that was handed to the callback, so I do not want to read `s` again after the rewrite. The counter therefore uses `textLimit`, which is a plain string fixed beforehand. The watcher still has to be detached around `setText`, so that pair of calls and its comment remain as they are.

The third piece is the `InputFilter`. It guards with `start < end`, then walks an index from `start` to `end` and returns early as soon as it meets a line break. This is an "any character in this range" question written by hand, with a mutable variable and two labelled returns. `(start until end).any { source[it] == '\n' }` asks it directly, and because an empty range has no elements, the separate guard is no longer needed. I prefer the range to taking a `subSequence`, since it copies nothing and also tolerates a start that is not below the end.

For a paste of "ab\ncd", the present loop reaches index 2, finds the line break and rejects the whole chunk. The new expression finds the same character at index 2 and returns the same value. For "abcd" both end with null, which keeps the text as typed. A deletion arrives with an empty source range, and both give null for it, so deleting keeps working.

No other file should need to follow, because the new function and constant are private to the class and nothing that callers could use is renamed. A test, or a manual check if the project has no setup for activity tests, should pin the counter and toast at 7, 20, 21 and 25 characters, and the filter with and without a line break. It should also confirm that after both a send and a delete the view model's page is 1 when the history is requested, and that the old rows stay until the new batch arrives. The send case should check in addition that the input box is empty afterwards.

@@ -34,6 +34,11 @@
 @Route(path = "/app/ROUTER_ACT_NOTE")
 class PetNoteAct :
     BaseNewMVVMActivity<ActivityPetNoteBinding, PetNoteVM>() {
+    private companion object {
+        /** Longest note the input box keeps; the counter shows it after the slash. */
+        const val MAX_NOTE_LENGTH = 20
+    }
+
     /**
      * Its data list decides whether the empty view shows and whether the delete button opens the
      * confirmation dialog.
@@ -63,20 +68,10 @@
 
     private fun initEditText() {
         // Rejects any input that contains a line break
-        dataBinding.editText.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-            if (start < end) {
-                var index = start
-                while (index < end) {
-                    if (source[index] == '\n') {
-                        // Returning an empty string drops the whole inserted chunk, not just the
-                        // line break, so pasting "ab\ncd" inserts nothing.
-                        return@InputFilter ""
-                    }
-                    index++
-                }
-            }
-            // Null keeps the inserted text as typed.
-            return@InputFilter null
+        dataBinding.editText.filters = arrayOf(InputFilter { source, start, end, _, _, _ ->
+            // Returning an empty string drops the whole inserted chunk, not just the line break,
+            // so pasting "ab\ncd" inserts nothing. Null keeps the inserted text as typed.
+            if ((start until end).any { source[it] == '\n' }) "" else null
         })
         dataBinding.editText.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -88,22 +83,17 @@
             override fun afterTextChanged(s: Editable) {
                 // Above 20 characters the text is cut to the first 20 and the caret moves to
                 // the end; pasting 25 characters keeps 20 and shows "20/20".
-                if (s.toString().length > 20) {
+                val textLimit = s.toString().take(MAX_NOTE_LENGTH)
+                if (s.length > MAX_NOTE_LENGTH) {
                     ToastUtil.show("超过限制字数")
                     // setText would fire afterTextChanged again on this same watcher, so it is
                     // detached around the rewrite and attached again afterwards.
                     dataBinding.editText.removeTextChangedListener(this)
-                    val textLimit =
-                        s.toString().subSequence(0, 20)
                     dataBinding.editText.setText(textLimit)
-                    dataBinding.tvTextNums.text =
-                        textLimit.length.toString() + "/20"
                     dataBinding.editText.setSelection(textLimit.length)
                     dataBinding.editText.addTextChangedListener(this)
-                } else {
-                    dataBinding.tvTextNums.text =
-                        s.toString().length.toString() + "/20"
                 }
+                dataBinding.tvTextNums.text = "${textLimit.length}/$MAX_NOTE_LENGTH"
             }
 
         })
@@ -144,6 +134,21 @@
     }
 
 
+    /**
+     * Requests the history from page 1 again and replaces every listed row with the result. Used
+     * after a send or a delete has succeeded.
+     */
+    private fun reloadHistory() {
+        mViewModel.page=1
+        mViewModel.getNoteHistory {
+            // The list is cleared only inside the callback, so the old rows stay on screen until
+            // the new first page arrives.
+            noteHistoryAdapter.data.clear()
+            noteHistoryAdapter.notifyDataSetChanged()
+            addHistoryData(it)
+        }
+    }
+
     override fun initialViewClick() {
         dataBinding.ivBack.setOnClickListener {
             finish()
@@ -156,14 +161,7 @@
             if(dataBinding.editText.text.toString().length>0) {
                 mViewModel.sendNote(dataBinding.editText.text.toString()){
                     dataBinding.editText.setText("")
-                    mViewModel.page=1
-                    mViewModel.getNoteHistory {
-                        // The list is cleared only inside the callback, so the old rows stay on
-                        // screen until the new first page arrives.
-                        noteHistoryAdapter.data.clear()
-                        noteHistoryAdapter.notifyDataSetChanged()
-                        addHistoryData(it)
-                    }
+                    reloadHistory()
                 }
             }else {
                 ToastUtil.show("请输入内容")
@@ -180,12 +178,7 @@
             // a send; the trailing lambda does nothing.
             val dialog = StickPopDialog(this,false,{
                 mViewModel.deleteNote {
-                    mViewModel.page=1
-                    mViewModel.getNoteHistory {
-                        noteHistoryAdapter.data.clear()
-                        noteHistoryAdapter.notifyDataSetChanged()
-                        addHistoryData(it)
-                    }
+                    reloadHistory()
                 }
             }){
 
